Creating a picture-in-picture tracking layer is not safe against failure or repetition. If a step fails after the track has been inserted, the half-built layer stays behind. Depending on how far it got, the next attempt either adds another track and loses hold of the first, or treats the broken layer as finished and never completes it. Creating a layer directly for an id that already has one loses the old track in the same way. A failed creation should leave nothing behind, still report its exception and allow a clean retry, and a repeated creation should replace the earlier layer.

createTrackingClip changes two things that have to agree: the timeline, where it inserts a track at index 0, and four maps keyed by the clip id. Today it updates them step by step with no protection in between. The track is recorded right after it is inserted, the clip is recorded once it has been added, and only later do the trim, the decode effect, the renderer and the item follow. When everything succeeds the two sides match. When a step throws, they stop at whatever point was reached.

The comment beside the track registration already admits the first case. It says that if the clip check throws, removeClip can still find and remove the track. That holds only as long as nobody tries again. The gate in ensureTracking looks at the clip map alone, and after such a failure there is no clip entry, so the next call goes straight back into createTrackingClip. That inserts a second track at index 0 and puts it in videoTracks under the same id, which overwrites the only reference to the first.

Take a clip with id "pip1" and start 500,000 whose attached media gives no clip from addClip. Under the present lines, the first attempt throws and leaves one empty track on the timeline. The second attempt throws too and leaves another, while videoTracks holds only the newer one. Calling removeClip then takes that one away, and the older track stays with nothing pointing at it. Each further retry adds one more. Under the new lines each attempt takes its own track away before the exception leaves, so after two failures the timeline has gained no tracks and there is no entry for "pip1".

A failure a little later goes wrong in the opposite direction. The clip goes into videoClips before initClipEffects runs, and at that moment it is still one unit long, 500,000 to 500,001 in the example. If initClipEffects throws, the entry stays. ensureTracking then finds a clip for "pip1" and does nothing, so the layer is stuck at one unit with no renderer or item registered until someone removes it. With the new behaviour the entry is gone after the failure, and the next ensureTracking builds the layer from the start.

The third case needs no failure at all. createTrackingClip is public and does not check whether the id is already in use. Two direct calls for "pip1" leave two tracks on the timeline and one in the map, and the first item is never detached from its renderer, because its entry is simply overwritten. The cause is the same in the first and third cases: entries are written without first settling what the id already owns.

The knowledge of how to undo a layer already exists in removeClip, which handles track, clip, renderer and item independently of each other. That independence is exactly what a rollback needs, since a failure can leave any prefix of the entries in place. So I move that body into a private releaseTrackingLayer that takes the id, and removeClip calls it after its cast and checks. The order of the cleanup stays as it is, including detaching the item before the renderer and item entries go. Writing a second cleanup inside the creation path would be shorter at first, but the two would drift apart.

For the creation side I call releaseTrackingLayer before inserting the new track, then insert and record the track, and run the remaining steps in a private fillTrackingLayer inside a try. A RuntimeException triggers the release and is then thrown on unchanged. I separate the steps into their own method mainly so the boundary is plain: createTrackingClip owns the track and the guarantee, and fillTrackingLayer does the work that may fail.

One alternative is to write the map entries only at the very end, so that a failure never registers anything. I decide against it for two reasons. The inserted track would still have to be taken off the timeline, so cleanup is needed anyway. And initClipEffects probably should be able to look the clip up by id while it runs, as it can today; delaying the registration could break that without any sign. Keeping the order and undoing it on failure is the safer course.

Another alternative is to make the gate in ensureTracking stricter, for example by also asking for a track, a renderer and an item. That would let a stuck layer be retried, but it would leave the broken one on the timeline until then and do nothing for direct calls. With the rollback in place, a clip entry that outlives the call means a finished layer, so the gate can remain as it is. An id with a complete layer still keeps it when ensureTracking is given a different renderer or item.

Some smaller effects are worth stating. The id is read and checked before the insert now, so a null id fails without touching the timeline. The decode effect object is created after the insert rather than before, inside the protected part. If a replacement fails, the old layer is already gone, which I accept, because the caller has asked for a new one and is told by the exception that it has none. After a failure, lookups by id find nothing, where a late failure used to leave a track and clip pair behind.

A failure in the final draw request means the rollback calls remove3DItem for an item the renderer may not have fully taken in. removeClip would make the same call today in that state, so it is nothing new, but it still has to be checked that the renderer tolerates it; if it threw, it would hide the first exception.

Tests should use a timeline double that counts tracks. They should pin down that a null from addClip leaves the track count and all four maps as they were, that the exception still reaches the caller, and that a retry with good media yields exactly one track. A throwing effect step should give the same result. Two direct creations for one id should end with one track, with the first item detached from its renderer. removeClip on an unknown id should remain harmless.

@@ -3,9 +3,10 @@
  * new video track at index 0 and adds a clip of the attached media, first one unit long. It runs
  * initClipEffects on that clip, extends its trim to the clip end and attaches a decode renderer
  * effect to the clip itself. The track, clip, renderer and item are recorded in four maps keyed by
- * the clip id, and the renderer is then asked to draw the item. getClipWrapper and getEntryById
- * return a track and clip pair only when both are registered, while removeClip clears each entry
- * independently.
+ * the clip id, and the renderer is then asked to draw the item. If a step after the track insert
+ * fails, the track and every entry for that id are released before the exception is passed on.
+ * getClipWrapper and getEntryById return a track and clip pair only when both are registered,
+ * while removeClip clears each entry independently.
  */
 package app.video.ops.tracking;
 
@@ -65,7 +66,14 @@
         PicInPic picInPicWrapper = (PicInPic) baseClip;
         Intrinsics.checkNotNullParameter(picInPicWrapper,"picClip");
 
-        String id = picInPicWrapper.getId();
+        releaseTrackingLayer(picInPicWrapper.getId());
+    }
+
+    /**
+     * Takes down whatever is registered for the id, whether the layer is complete or creation
+     * stopped part of the way. An id with no entries is left alone.
+     */
+    private void releaseTrackingLayer(String id) {
         NvsTrack nvsVideoTrack = this.videoTracks.remove(id);
 
         if (nvsVideoTrack != null) {
@@ -79,15 +87,15 @@
 
         // The item is detached from its renderer before both entries are removed. Both removals
         // run even when either entry is absent.
-        AbsTracking3DItem item = trackingItems.get( picInPicWrapper.getId());
+        AbsTracking3DItem item = trackingItems.get(id);
         if (item != null) {
-            Tracking3DRenderer fx = trackingFxs.get( picInPicWrapper.getId());
+            Tracking3DRenderer fx = trackingFxs.get(id);
             if (fx != null) {
                 fx.remove3DItem(item);
             }
         }
-        trackingFxs.remove( picInPicWrapper.getId());
-        trackingItems.remove(  picInPicWrapper.getId());
+        trackingFxs.remove(id);
+        trackingItems.remove(id);
     }
 
 
@@ -202,7 +210,8 @@
 
     /**
      * Creation is gated on the clip map alone, so an id with a registered clip never gets a second
-     * layer, even with a different renderer or item.
+     * layer, even with a different renderer or item. A failed creation leaves no clip entry, so
+     * the next call builds the layer from the start.
      */
     @Override
     public void ensureTracking(Clip clip, Tracking3DRenderer tracking3DRenderer, AbsTracking3DItem tracking3DItem) {
@@ -222,6 +231,8 @@
 
     /**
      * The clip must be a PicInPic; any other Clip subtype throws ClassCastException at the cast.
+     * A layer already registered for the clip id is replaced. If creation fails, nothing stays
+     * registered for the id and the exception reaches the caller.
      */
     @Override
     public void createTrackingClip(Clip baseClip, Tracking3DRenderer trackingFx, AbsTracking3DItem absTracking3DItem) {
@@ -229,15 +240,32 @@
         Intrinsics.checkNotNullParameter(trackingFx, "trackingFx");
         Intrinsics.checkNotNullParameter(absTracking3DItem, "absTracking3DItem");
         PicInPic picClip = (PicInPic) baseClip;
-        Tracking3DDecodeFx tracking3DDecodeFx = new Tracking3DDecodeFx();
-
-        NvsVideoTrack nvsVideoTrack = timeline2.insertVideoTrack(0);
         String trackId = picClip.getId();
         Intrinsics.checkNotNullExpressionValue(trackId, "picClip.id");
+        // An earlier layer for this id has to go before its map entries are overwritten, or its
+        // track would stay on the timeline with nothing left that refers to it.
+        releaseTrackingLayer(trackId);
+
+        NvsVideoTrack nvsVideoTrack = timeline2.insertVideoTrack(0);
         Intrinsics.checkNotNullExpressionValue(nvsVideoTrack, "nvsVideoTrack");
-        // The track is recorded before the clip is added. If the clip check below throws,
-        // removeClip can still find and remove this track.
+        // The track is recorded before the layer is filled, so the release below can find it.
         this.videoTracks.put(trackId, nvsVideoTrack);
+        try {
+            fillTrackingLayer(picClip, nvsVideoTrack, trackingFx, absTracking3DItem);
+        } catch (RuntimeException e) {
+            // A half-built layer would either lose its track on the next attempt or pass for a
+            // finished one in ensureTracking.
+            releaseTrackingLayer(trackId);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the clip, its effects and the tracking entries to a track that is already registered.
+     * It does not clean up after itself; createTrackingClip releases the layer if this throws.
+     */
+    private void fillTrackingLayer(PicInPic picClip, NvsVideoTrack nvsVideoTrack, Tracking3DRenderer trackingFx, AbsTracking3DItem absTracking3DItem) {
+        Tracking3DDecodeFx tracking3DDecodeFx = new Tracking3DDecodeFx();
 
         // The clip starts as a single-unit trim of the attached media and is extended to the clip end below
         NvsVideoClip nvsVideoClip = nvsVideoTrack.addClip(picClip.getAttachItem().getPath(), picClip.getInPoint(), picClip.getStart(), picClip.getStart() + 1);
@@ -251,6 +279,7 @@
         Intrinsics.checkNotNullExpressionValue(clipId, "picClip.id");
         this.videoClips.put(clipId, nvsVideoClip);
         // initClipEffects runs on the one-unit clip, before its trim is extended to the clip end.
+        // The clip is registered by now, so a failure from here on must also drop its entry.
         initClipEffects(picClip, nvsVideoClip, nvsVideoTrack);
         // For example, a clip with start 500,000 is first trimmed to the range 500,000 to 500,001,
         // and this call then moves its trim out to the clip's end.
